When the tabs array in a new-user response holds null entries, for example [null,{...}], the adapter hands back a products list with null elements in it. Callers that walk the products can then hit a null product. The adapter already spares them a null list when tabs is missing or null. A default products list set by a caller can carry null entries through to every result in the same way. Products lists produced by this adapter should never contain null entries. Order and mutability of lists without nulls should stay as they are today.

The read side of `GsonTypeAdapter` already works to give callers a products list they can use without care. It starts `products` at `defaultProducts`, which is `Collections.emptyList()`, and it skips any key whose value is JSON null. As a result, a missing tabs key and `"tabs":null` both leave callers with an empty list. The doc comment on `defaultProducts` says as much: callers can iterate without a null check.

That promise covers the list itself, not the entries in it. When tabs is present and not null, the `"tabs"` case hands the whole value to `productsAdapter.read(jsonReader)`. That adapter comes from Gson for the parameterized List of `NewUserApiResult.NewUserProduct`. It is probably Gson's ordinary collection adapter, which reads each array element through the element adapter. A JSON null element comes back as a null entry. Nothing in `read` looks inside the list before it goes into `new AutoValue_NewUserApiResult_NewUserData(traceMeta, groupsection, products)`. So `{"tabs":[null,{...}]}` yields a two-element list whose first entry is null, and `{"tabs":[null]}` yields a one-element list holding only null.

The same gap exists on the default side. `setDefaultProducts` stores whatever list it is given. If that list has a null entry, every parsed object without a usable tabs value receives it. Both paths feed the same field, so both need the same rule.

What I want is one rule: a products list that comes out of this adapter holds no null entries. The rule applies whether the list was read from tabs or taken from the default. A null list is a separate case. The existing contract lets a caller opt into null with `setDefaultProducts(null)`, and that opt-in has to keep working, so a null list passes through as null.

I will put that rule in one private static helper on `GsonTypeAdapter`, `withoutNullProducts`. It takes a products list and returns a list with the same non-null entries in the same order. The helper is called in two places. The `"tabs"` case wraps the adapter's result, and `setDefaultProducts` filters its argument before storing it. Filtering the default once, when it is set, is cheaper than filtering it on every read. It also keeps the per-read path uniform, because `products` then only ever holds a default that is already clean or a freshly filtered adapter result.

Another approach the code suggests is to register or wrap an element adapter for `NewUserProduct` that refuses nulls. That would change how the element adapter behaves for every other user of that type in the Gson instance, not just this field. It would also not remove the entry, only replace it with something else or throw. Throwing is worse than today, because one bad element would sink the whole response. Filtering in this adapter keeps the change local to the field whose contract this class owns.

I also want the fix to leave lists without nulls exactly as they are. Gson's collection adapter probably produces a mutable `ArrayList`, and some caller may rely on appending to it. So the helper first counts null entries and returns the source list itself when the count is zero. Only when there is at least one null does it build a new `ArrayList` sized to the non-null count and copy the rest across. That new list is mutable as well, so a caller sees no change in what it can do with the list. The empty default `Collections.emptyList()` has no nulls and comes back as the same instance, so it stays immutable just as before. The helper needs `java.util.ArrayList`, which the file does not import yet, so the import goes in next to `Collections`.

I keep the result of an all-null array as an empty list rather than falling back to `defaultProducts`. Today `"tabs":[]` gives an empty list, not the default. An array whose only elements are null carries no products, so `[null,null]` should land in the same place as `[]`. Falling back to the default would make two arrays that both hold no products behave differently, and would tie the default to a case it was never meant for.

To make the read example concrete: with the default adapter, `{"trace_meta":"t","tabs":[null,{...}]}` currently gives traceMeta t, groupsection null, and products of size 2 with a null first entry. After the fix it gives the same traceMeta and groupsection, and products of size 1 holding the one parsed product. `{"tabs":[null]}` gives `[null]` today and an empty list after. `{"tabs":null}` and a missing tabs key still give the empty default, because the skip-on-null branch is untouched. For the default side, `setDefaultProducts(Arrays.asList(p, null))` today makes every result without tabs carry `[p, null]`. After the fix it carries a fresh list `[p]`. `setDefaultProducts(null)` still stores null, and such results still have a null products list.

The write side does not filter. If a caller builds a `NewUserData` whose products contain nulls, `write` still emits them in the tabs array as it does today. I leave that alone on purpose, because the JSON this adapter writes may be consumed elsewhere and I do not want to change it. The consequence is that such an object does not round-trip exactly: the nulls written out are dropped on the way back in. The comment next to `jsonWriter.name("tabs")` talks about round trips, so I extend it to say this, so that nobody reads it as a promise of exact equality.

The comments that describe the field's behaviour need updating too. The header comment at the top lists what the nested adapter does. It gets a sentence saying null entries in tabs and in a default list are left out. The doc comment on `defaultProducts` gets a note that the no-null-entries guarantee holds alongside the existing no-null-list guarantee, with the `setDefaultProducts(null)` exception still in place. The `"tabs"` case gets a short comment saying why it filters. `setDefaultProducts` gets a doc comment saying its argument is stored filtered, since a caller passing a list with nulls will now observe a different list on the results.

A test should pin down several things. `[null,{...}]` yields one product in order. `[{a},null,{b}]` yields a then b. `[null]` and `[]` both yield an empty list. For a tabs array without nulls, the list instance returned by the products adapter is passed through unchanged and stays mutable. A default containing a null is filtered, while `setDefaultProducts(null)` still produces a null products list when tabs is absent. Finally, writing an object whose products include a null still emits that null in the tabs array.

@@ -5,7 +5,9 @@
  * NewUserApiResult.GroupSection, and each product by the adapter for
  * NewUserApiResult.NewUserProduct. The nested GsonTypeAdapter fetches these adapters once in its
  * constructor and keeps per-field defaults, of which only products starts non-null, as an empty
- * list.
+ * list. Null entries inside the tabs array, and inside a default products list, are left out of
+ * the products list handed to callers; a products list without null entries is passed on as it
+ * is.
  */
 package com.garrorix.highgarden.data.api.model.newuser;
 
@@ -17,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +47,8 @@
     /**
      * With this default, JSON that lacks tabs or gives tabs as null yields an empty products list,
      * so callers can iterate without a null check unless setDefaultProducts(null) is called.
+     * Whatever list ends up in products, read from tabs or taken from this default, holds no null
+     * entries, so the products themselves need no null check either.
      */
     private List<NewUserApiResult.NewUserProduct> defaultProducts = Collections.emptyList();
 
@@ -67,8 +72,12 @@
       return this;
     }
 
+    /**
+     * Sets the products used when tabs is missing or null. A null argument is kept as null; any
+     * null entries in a non-null argument are left out, so the stored default may be a new list.
+     */
     public GsonTypeAdapter setDefaultProducts(List<NewUserApiResult.NewUserProduct> defaultProducts) {
-      this.defaultProducts = defaultProducts;
+      this.defaultProducts = withoutNullProducts(defaultProducts);
       return this;
     }
 
@@ -84,7 +93,8 @@
       jsonWriter.name("group_section");
       groupsectionAdapter.write(jsonWriter, object.groupsection());
       // products goes out under tabs, the key read maps back to products; renaming only one side
-      // would break round trips.
+      // would break round trips. Null entries in products are written as they stand but are
+      // dropped again on read, so such a list does not come back with the same size.
       jsonWriter.name("tabs");
       productsAdapter.write(jsonWriter, object.products());
       jsonWriter.endObject();
@@ -118,7 +128,9 @@
             break;
           }
           case "tabs": {
-            products = productsAdapter.read(jsonReader);
+            // A null element in the array, as in [null,{...}], would otherwise reach callers as a
+            // null product; [null] ends up as an empty list, the same as [].
+            products = withoutNullProducts(productsAdapter.read(jsonReader));
             break;
           }
           default: {
@@ -129,6 +141,35 @@
       jsonReader.endObject();
       return new AutoValue_NewUserApiResult_NewUserData(traceMeta, groupsection, products);
     }
+
+    /**
+     * Returns the entries of source in their order with every null entry left out. A null source
+     * stays null, and a source without null entries is returned as the same instance, so its
+     * mutability is unchanged; otherwise the result is a new mutable list.
+     */
+    private static List<NewUserApiResult.NewUserProduct> withoutNullProducts(
+        List<NewUserApiResult.NewUserProduct> source) {
+      if (source == null) {
+        return null;
+      }
+      int nullCount = 0;
+      for (NewUserApiResult.NewUserProduct product : source) {
+        if (product == null) {
+          nullCount++;
+        }
+      }
+      if (nullCount == 0) {
+        return source;
+      }
+      List<NewUserApiResult.NewUserProduct> filtered =
+          new ArrayList<>(source.size() - nullCount);
+      for (NewUserApiResult.NewUserProduct product : source) {
+        if (product != null) {
+          filtered.add(product);
+        }
+      }
+      return filtered;
+    }
   }
 
 }
